Open-network event labels can only be built from the user type and repeat flag that the shared status holds at the moment the label is requested. A caller that needs the label for the state in which a flow began, or for any other known state, cannot get it without changing that shared status. Callers should be able to ask an event for its label with a user type and repeat flag they supply, worded exactly as today's labels. An unrecognised user type should give a label with no user-type part. Asking must not influence other labels, and existing labels must stay the same.

An event label in OpNetFlow comes from toString(), and toString() takes both of its variable parts from OpNetStatus.getInstance(). It compares getUserType() with NEW_USER, OLD_USER, REPEAT and RELOGIN to choose the middle segment, then asks isRepeat() whether to put "重新" in front of the event name. Nothing lets the caller say which user type or repeat state is meant. The label always describes the status at the instant the string is built.

That is fine for an event sent on the spot, as the activities do when they pass NewAppActive.toString() or UserLogout.toString() straight to a send call. It is awkward for anything that spans time. A login flow probably changes the user type as it completes, so a label built afterwards would describe the new state and not the one the user started from. Whether a particular flow hits this still has to be checked at its call site, but the enum gives such a caller no way out.

The public userType and repeat fields look like a way to inject values, but they are not one. toString() overwrites userType whenever the status holds one of the four codes, and it overwrites repeat on every call. They also sit on a shared enum constant, so writing to them reaches every other user of that constant. The missing piece is a way to compose a label purely from arguments.

I add labelFor(int userTypeCode, boolean repeated) to the enum. It goes through the same mapping and the same concatenation as toString(), but reads neither OpNetStatus nor the mutable fields, and writes nothing. The alternative of temporarily changing the status, calling toString() and restoring it would expose a false state to everyone else in between. Setting the fields and skipping the lookup would leave residue on the constant. A plain function of its arguments has neither problem.

To keep the wording from drifting, I do not want two copies of the rules. The mapping from code to segment moves into a private segmentFor(), and the joining moves into a private compose(), which takes the segment and the repeat text. toString() then keeps only what is peculiar to it: reading the status and maintaining the fields. The "重新" text becomes one constant, REPEAT_MARK, because both paths now need it.

The delicate part is a user type that matches none of the four codes. Today none of the four conditions fires, so userType keeps whatever it held before, and if it is still null the middle segment is left out. I preserve that by having segmentFor() return null for an unmatched code and assigning userType only when the segment is not null. OLD_USER has to stay distinct from that case: it maps to an empty string, which does overwrite the field and so clears an earlier segment. Collapsing null and empty would silently change existing labels.

For labelFor() there is no previous value to fall back on, and there should not be, since its result must depend on its arguments alone. An unmatched code therefore simply yields no middle segment, through the same null check in compose() that covers a first toString() call. I prefer that to throwing, because it matches how the present code already treats an unknown type when it has nothing stored.

Take ClickSearch with the status at REPEAT and isRepeat() false. The present lines give "APP开网-复登-APP首页-搜索框-点击搜索", and toString() still gives that afterwards. If the caller actually wants the label for an old user who is repeating, the present lines offer nothing short of altering the status. With the new method, labelFor(OLD_USER, true) gives "APP开网-重新APP首页-搜索框-点击搜索" while the status remains at REPEAT, and labelFor(REPEAT, false) matches the toString() result above.

One small difference inside toString() is that getUserType() is now read once instead of four separate times. For a steady status the outcome is identical, and if the status moved in the middle of the call, a single read is the more coherent choice. The getter probably returns an int, given how it is compared, so passing it to segmentFor() needs no conversion. The comments that place the comparison in toString(), or say that every caller shares the mutable fields, need adjusting as well, since the new method breaks both statements.

A test should pin down that labelFor() equals toString() for each of the four codes with both repeat values when the status is set to match. It should also check that an unmatched code gives only the prefix and the event name, with the repeat text when asked for. The most valuable case is independence: call toString(), then labelFor() with different arguments, and verify that userType, repeat and content are untouched. Finally, toString() with an unmatched status after a REPEAT call should still carry the earlier segment, because that is the behaviour the null return protects.

@@ -4,7 +4,7 @@
  * Each OpNetFlow constant carries an event id and a Chinese display name. toString() composes a
  * label from that shared singleton's user type and repeat flag. getName() and getId() return the
  * raw values and clear the constant's userType and repeat fields, so a later toString() rebuilds
- * them.
+ * them. labelFor() builds the same label from values given by the caller instead.
  */
 package com.fenvemex.nfygframework.manager;
 
@@ -17,7 +17,7 @@
 public class StatEvMgr {
 
     /**
-     * User-type codes compared in OpNetFlow.toString(): NEW_USER, REPEAT and RELOGIN each borrow
+     * User-type codes mapped by OpNetFlow.segmentFor(): NEW_USER, REPEAT and RELOGIN each borrow
      * another constant's name as the label's middle segment, and OLD_USER clears it.
      */
     public static final int NEW_USER = 0;
@@ -103,9 +103,10 @@
          */
         String prefix = "APP开网";
         String content;
-        /**
-         * userType and repeat are mutable fields on a shared enum constant, so every caller of the
-         * same constant reads and overwrites the same values.
+        private static final String REPEAT_MARK = "重新";
+        /**
+         * userType and repeat are mutable fields on a shared enum constant, so every toString()
+         * caller of the same constant reads and overwrites the same values. labelFor() uses neither.
          */
         public String userType ;
         public String repeat = "";
@@ -124,36 +125,56 @@
         @Override
         public String toString() {
            content = "";
-           // The four codes are distinct, so at most one branch assigns. Example: code REPEAT with
+           // A code without a segment keeps the previous userType. Example: code REPEAT with
            // isRepeat() false on ClickSearch gives "APP开网-复登-APP首页-搜索框-点击搜索".
-           if(OpNetStatus.getInstance().getUserType() == NEW_USER ){
-                userType = NewUser.name;
-            }
-            if(OpNetStatus.getInstance().getUserType() == OLD_USER ){
-                userType = "";
-            }
-            if(OpNetStatus.getInstance().getUserType() == REPEAT){
-                userType = ReLogin.name;
-            }
-            if(OpNetStatus.getInstance().getUserType() == RELOGIN){
-                userType = UserReLogin.name;
+            String segment = segmentFor(OpNetStatus.getInstance().getUserType());
+            if(segment != null){
+                userType = segment;
             }
             if(OpNetStatus.getInstance().isRepeat()){
-                repeat = "重新";
+                repeat = REPEAT_MARK;
             }
             else{
                 repeat = "";
             }
 
-            // userType starts null on each constant, so the null check covers a first call whose
+            // userType starts null on each constant, so it is still null on a first call whose
             // user type matches none of the four codes; the middle segment is then omitted.
-            if(userType != null && userType.length() > 0 ){
-                content = prefix + "-" + userType + "-" +repeat+ name;
-            }
-            else{
-                content = prefix + "-" + repeat+ name;
-            }
+            content = compose(userType, repeat);
             return content;
+        }
+
+        /**
+         * Builds the toString() label for the given user-type code and repeat flag. It neither reads
+         * OpNetStatus nor touches the mutable fields; an unknown code gives no middle segment.
+         */
+        public String labelFor(int userTypeCode, boolean repeated) {
+            return compose(segmentFor(userTypeCode), repeated ? REPEAT_MARK : "");
+        }
+
+        /**
+         * Middle segment for a user-type code: "" for OLD_USER, null for an unknown code.
+         */
+        private static String segmentFor(int userTypeCode) {
+            switch (userTypeCode) {
+                case NEW_USER:
+                    return NewUser.name;
+                case OLD_USER:
+                    return "";
+                case REPEAT:
+                    return ReLogin.name;
+                case RELOGIN:
+                    return UserReLogin.name;
+                default:
+                    return null;
+            }
+        }
+
+        private String compose(String segment, String repeatText) {
+            if(segment != null && segment.length() > 0 ){
+                return prefix + "-" + segment + "-" + repeatText + name;
+            }
+            return prefix + "-" + repeatText + name;
         }
 
         /**
